The magisteel chest test drives the game through launcher text commands, and every command is built by hand. Chest ids and coordinates are pasted into strings, and the same positions are spelled out again as BlockPos literals. The cast on the opened menu appears twice, and so does the tick that checks the menu has closed. A typo in one copy of a coordinate would quietly test the wrong block. The test should name each chest position once and reuse it everywhere, without changing any scenario or any assertion.

The test has two scenarios. Both talk to the running game in the same few ways. They send launcher lines shaped as a command word followed by x, y and z, they cast the player's open container to MagisteelChestMenu, they cast a block entity to MagisteelChestBlockEntity, and they run a tick before checking that the player is back on its own inventory menu. Each of these is written out inline at every use. Both chest positions in the first scenario also appear at least twice in two forms: once as text inside a "place", "useblock" or "break" line, and once as a new BlockPos for the capability lookup, the block entity lookup or the drop area.

Take the chest at 150002 64 0 in the first scenario. It shows up as text in the place line, in the useblock line and in the break line. It also shows up as a BlockPos in the handler check after the eyes move back, and again in the AABB around which dropped items are counted. That makes five spellings of one position. If one of them drifts, for example a break line pointing at 150003 while the drop check looks at 150002, the test still compiles and may still pass for the wrong reason. The chest at 150003 repeats the pattern three times. The second scenario builds its row of 65 chests with string concatenation, "(151000 + i)", and then rebuilds the first and fourth positions of that row as BlockPos literals.

The cause is simply that nothing in the file turns a BlockPos into a launcher command. Once such a step exists, a test can hold one BlockPos per chest and use it both for commands and for direct world queries. So I want a small private helper that takes a command word and a BlockPos and sends the word followed by the three coordinates, separated by single spaces. On top of it, placing a chest becomes a helper that sends "place " plus CHEST for a position and returns that position. Then a test can write "BlockPos left = place(new BlockPos(150002, 64, 0))" and keep left for everything after.

Opening a chest is always the same two steps: a useblock line, then reading p.containerMenu as a MagisteelChestMenu. A helper open(p, pos) does both. Reading a chest's block entity is the same cast around p.level().getBlockEntity, so a helper chest(p, pos) covers the first and middle lookups in the cluster check. The "tick, then assertSame(p.inventoryMenu, p.containerMenu)" pair appears after the break in the first scenario and after the joining chest in the second. I fold it into one assertion helper that runs the tick itself. The bare "tick" line also sits inside playerAt, so a tick() helper serves playerAt and the assertion helper alike.

I also considered a helper that counts dropped items of a given kind around a position. It would be used once, and it would need a new import for Item. Instead I keep that stream inline and only point its AABB at the shared left position. The count logic stays exactly as written, still filtering on ENDER_EYE and still inflating by 2.

I also weighed doing it the other way round: keeping the string commands and deriving positions from them. Parsing command strings inside a test would be backwards. BlockPos is the type the world APIs want, and it is immutable, so sharing one instance between commands and lookups is safe. I also stay away from a generic command builder taking varargs. Every command in this file other than tick is exactly "word x y z", except place, which puts the block id between the word and the coordinates. Passing "place " + CHEST as the word covers that case without a second shape.

The produced command text must stay identical. Today the first place line is "place " + CHEST + " 150002 64 0", which gives "place tensura_progression_addon:pure_magisteel_chest 150002 64 0". With the helper, the word is "place " + CHEST, followed by a space, then getX() 150002, a space, getY() 64, a space and getZ() 0. That is the same string character for character. A useblock on (151000, 64, 0) gives "useblock 151000 64 0", as today.

The row of 65 needs care. Today the loop places at x from 151000 + 0 to 151000 + 64 with y 65 and z 2. With a start of new BlockPos(151000, 65, 2) and start.east(i), the same loop gives x 151000 through 151064, with y and z unchanged, because east shifts only x. The middle chest today is new BlockPos(151003, 65, 2), which is start.east(3). The expected first entry of the cluster is new BlockPos(151000, 65, 2), which equals start, since BlockPos compares by coordinates. The capability check on the first chest then reads handler(p, start). The lone chest sits at (151000, 64, 0), and the chest that later joins it at (151001, 64, 0) is lone.east(). It is still placed before the tick that should close the menu.

The menu helper reads p.containerMenu directly after sending useblock, exactly as the inline code does, so timing does not change. The first scenario inserts the eyes through the capability of right before opening left, as today. The blank line before the menu cast stays, and the comment about inserting without the menu stays where it is.

The break check needs one comment changed. It says the closed menu, the cleared screen and the drops are checked only after "this tick". Once the tick moves inside the assertion helper, no tick line sits under that comment. I reword it to say one tick runs first, which is what the helper does before its assertSame. The screen check and the drop count still follow it in the same order, so the menu, screen and entities are observed at the same point as before.

The local game launcher in the first scenario becomes unused, because every command now goes through the helpers. I drop that local there. The second scenario still posts the creative tab event on game.modBus, so its local and the Launcher import both stay. The helpers call Game.launcher() themselves, as playerAt already does. That is probably the same shared launcher instance the locals held, since both tests already mix the two forms.

Nothing here touches what the tests assert. Every assertEquals, assertSame, assertTrue and assertFalse keeps its expected value and its subject. The scroll-packet checks, the quick-move loop over slots from VISIBLE upwards and the creative tab check are not touched at all. No check is loosened and the scenarios run the same commands in the same order. The change only removes the places where the same coordinate or cast had to be kept in step by hand.

The file's header comment and the doc comment on handler stay true: each test still begins with playerAt at 150000 or 151000, and the second test still shows the capability is the chest's own SLOTS. Other files in the program probably do not reach into these private static helpers or into the test class at all, so the new names are free to choose.

@@ -44,7 +44,7 @@
     private static ServerPlayer playerAt(int x, int z) {
         ServerPlayer p = Game.client();
         p.teleportTo(x + 0.5, 64, z + 0.5);
-        Game.launcher().line("tick");
+        tick();
         return p;
     }
 
@@ -56,18 +56,62 @@
         return Capabilities.ItemHandler.BLOCK.getCapability(p.level().getBlockEntity(pos), Direction.UP);
     }
 
+    /**
+     * Runs one game tick through the launcher.
+     */
+    private static void tick() {
+        Game.launcher().line("tick");
+    }
+
+    /**
+     * Sends command followed by the x, y and z of pos, the form that the place, useblock and break
+     * commands take.
+     */
+    private static void at(String command, BlockPos pos) {
+        Game.launcher().line(command + " " + pos.getX() + " " + pos.getY() + " " + pos.getZ());
+    }
+
+    /**
+     * Places one pure magisteel chest at pos and returns pos, so that a test can keep it.
+     */
+    private static BlockPos place(BlockPos pos) {
+        at("place " + CHEST, pos);
+        return pos;
+    }
+
+    /**
+     * Uses the chest at pos as the player and returns the menu that opens.
+     */
+    private static MagisteelChestMenu open(ServerPlayer p, BlockPos pos) {
+        at("useblock", pos);
+        return (MagisteelChestMenu) p.containerMenu;
+    }
+
+    /**
+     * The chest block entity at pos.
+     */
+    private static MagisteelChestBlockEntity chest(ServerPlayer p, BlockPos pos) {
+        return (MagisteelChestBlockEntity) p.level().getBlockEntity(pos);
+    }
+
+    /**
+     * Runs one tick, then checks that the player is back on its own inventory menu.
+     */
+    private static void assertClosedAfterTick(ServerPlayer p) {
+        tick();
+        assertSame(p.inventoryMenu, p.containerMenu);
+    }
+
     @Test
     void placedChestsOpenAsOneScrollingMenuAndBreakingOneDropsItAndClosesTheMenu() {
-        Launcher game = Game.launcher();
         ServerPlayer p = playerAt(150000, 0);
-        game.line("place " + CHEST + " 150002 64 0");
-        game.line("place " + CHEST + " 150003 64 0");
+        BlockPos left = place(new BlockPos(150002, 64, 0));
+        BlockPos right = place(new BlockPos(150003, 64, 0));
         // The eyes go straight into the second chest through its capability, without using the
         // menu.
-        handler(p, new BlockPos(150003, 64, 0)).insertItem(0, new ItemStack(Items.ENDER_EYE, 5), false);
-        game.line("useblock 150002 64 0");
+        handler(p, right).insertItem(0, new ItemStack(Items.ENDER_EYE, 5), false);
 
-        MagisteelChestMenu menu = (MagisteelChestMenu) p.containerMenu;
+        MagisteelChestMenu menu = open(p, left);
         // Worked numbers: 2 chests × 108 slots = 216 slots, which is 24 rows of 9. A maxRow of 18
         // means the window shows 24 − 18 = 6 rows.
         assertEquals(2, menu.chests);
@@ -94,41 +138,40 @@
         assertEquals(0, p.getInventory().countItem(Items.ENDER_EYE));
         // Moving the eyes back fills the first free combined slot, slot 0 of the first chest, not
         // slot 108 where they came from.
-        assertEquals(5, handler(p, new BlockPos(150002, 64, 0)).getStackInSlot(0).getCount());
+        assertEquals(5, handler(p, left).getStackInSlot(0).getCount());
 
-        game.line("break 150002 64 0");
+        at("break", left);
         // The closed menu, the cleared screen and the dropped stack of 5 are checked only after
-        // this tick.
-        game.line("tick");
-        assertSame(p.inventoryMenu, p.containerMenu);
+        // one tick.
+        assertClosedAfterTick(p);
         assertEquals(null, Minecraft.getInstance().screen);
-        assertEquals(5, p.level().getEntitiesOfClass(ItemEntity.class, new AABB(new BlockPos(150002, 64, 0)).inflate(2))
+        assertEquals(5, p.level().getEntitiesOfClass(ItemEntity.class, new AABB(left).inflate(2))
                 .stream().filter(e -> e.getItem().is(Items.ENDER_EYE)).mapToInt(e -> e.getItem().getCount()).sum());
         // Removes the remaining chest of the pair.
-        game.line("break 150003 64 0");
+        at("break", right);
     }
 
     @Test
     void clusterRowAndScrollLimitsCapabilityAndCreativeTab() {
         Launcher game = Game.launcher();
         ServerPlayer p = playerAt(151000, 0);
+        BlockPos start = new BlockPos(151000, 65, 2);
         // 65 chests in a line: the cluster stops at 64.
-        for (int i = 0; i < 65; i++) game.line("place " + CHEST + " " + (151000 + i) + " 65 2");
-        var first = (MagisteelChestBlockEntity) p.level().getBlockEntity(new BlockPos(151000, 65, 2));
+        for (int i = 0; i < 65; i++) place(start.east(i));
+        var first = chest(p, start);
         // MAX_CLUSTER is the limit given in the comment above, so the 65th chest is left out.
         assertEquals(MagisteelChestBlockEntity.MAX_CLUSTER, first.cluster().size());
         // The order is Y, X, Z whichever chest starts the search.
-        var middle = (MagisteelChestBlockEntity) p.level().getBlockEntity(new BlockPos(151003, 65, 2));
+        var middle = chest(p, start.east(3));
         // Starting the search from the fourth chest still puts the chest at x 151000 first.
-        assertEquals(new BlockPos(151000, 65, 2), middle.cluster().get(0).getBlockPos());
+        assertEquals(start, middle.cluster().get(0).getBlockPos());
         // The capability is the chest's own 108 slots, not the cluster.
-        assertEquals(MagisteelChestBlockEntity.SLOTS, handler(p, new BlockPos(151000, 65, 2)).getSlots());
+        assertEquals(MagisteelChestBlockEntity.SLOTS, handler(p, start).getSlots());
 
         // This chest is at a different y and z from the row of 65, so it stands alone: 108 / 9 =
         // 12 rows, 12 − 6 visible = maxRow 6.
-        game.line("place " + CHEST + " 151000 64 0");
-        game.line("useblock 151000 64 0");
-        MagisteelChestMenu menu = (MagisteelChestMenu) p.containerMenu;
+        BlockPos lone = place(new BlockPos(151000, 64, 0));
+        MagisteelChestMenu menu = open(p, lone);
         assertEquals(12, menu.totalRows());
         assertEquals(6, menu.maxRow());
         // Rows are clamped to the menu; a scroll for another window is dropped.
@@ -141,9 +184,8 @@
         PacketDistributor.sendToServer(new ChestScrollPayload(menu.containerId, -4));
         assertEquals(0, menu.row());
         // A chest joining the cluster while the menu is open closes it (slot count no longer matches).
-        game.line("place " + CHEST + " 151001 64 0");
-        game.line("tick");
-        assertSame(p.inventoryMenu, p.containerMenu);
+        place(lone.east());
+        assertClosedAfterTick(p);
 
         // Posts the creative tab event on the mod bus by hand, then looks for the chest item among
         // the collected entries.
